The round progress view can already draw two ways: a stroked arc with a centred percentage, or a filled pie wedge with no text. It can also be told whether to show the percentage. All of this is fixed at construction, though. The style and text flag only ever take their defaults, so every screen gets the stroked ring with text. Screens should be able to pick the filled look or hide the percentage, and read both settings back. Unknown style values should be rejected, and each change should redraw from any thread, as progress updates already do.

The class keeps two settings that shape its whole look: `style`, which picks between a stroked arc and a filled wedge, and `showText`, which decides whether the centred percentage is drawn. The header comment says style 0 strokes the arc and shows the text, and style 1 fills a pie wedge and draws no text. Both fields are private, and nothing outside the constructor ever writes to them. The feature is already built into the drawing. It just can't be reached, so every instance looks the same.

What is missing is a small public surface for these two settings. The other settings already have one: `max` and `progress` have synchronized getters and setters, and `roundWidth` has a plain getter and setter. I want `style` and `showText` to follow the same pattern. That means a getter and a setter for each, plus named constants for the two styles, so callers don't pass bare 0 and 1. I'll call the constants `STYLE_STROKE` and `STYLE_FILL`. Their values must be 0 and 1 exactly, because the drawing code already switches on those numbers. That way nothing in the drawing has to change.

I considered making the view read these values from XML attributes instead. The constructor does receive an `AttributeSet`, but the file never touches attributes, and that route needs a new styleable resource outside this file. Plain setters are the smaller step. They also match how the rest of this view is configured.

The style setter validates its argument. The header only describes styles 0 and 1, and according to the header the drawing switch handles only those two. Any other value would probably fall through and draw the background ring with no progress at all, which is a silent failure. Rejecting it up front with an `IllegalArgumentException` matches how `setMax` already rejects negative values. The message names the two constants so the caller knows what is allowed.

Both new setters call `postInvalidate()`, just as `setProgress` does. The header promises that `setProgress` can be called from any thread, and I want the same for these two. That way a screen that flips style while loading data in the background doesn't need to hop to the main thread. I'm leaving them unsynchronized, like `setRoundWidth`. Each is a single field write, and the drawing code reads these fields without a lock anyway. I'm also leaving `setRoundWidth` alone: it doesn't redraw, but changing that is outside this task.

One interaction needs documenting. The header says the fill style never draws text, so `setShowText(true)` has no visible effect while the style is `STYLE_FILL`. I'll say so in the setter's comment rather than change the drawing rule. I'll also update the header comment to name the constants and list the new setters among the methods that post their redraw.

Here is an example. With max 100 and progress 25, the header's rule gives a sweep of a quarter of 360 degrees, 90 degrees from 12 o'clock. Today that is always a 90-degree stroked arc with "25%" in the middle. After this change, calling `setStyle(STYLE_FILL)` turns it into a filled 90-degree wedge with no text. Staying on the stroke style and calling `setShowText(false)` keeps the 90-degree arc and drops the "25%". Calling `setStyle(2)` throws and leaves the current style in place.

Existing callers are unaffected. One screen sets progress from a rounded fraction, and a test reads back a progress of 57 and sets max to 0. Neither touches style or text, and the defaults are still stroke and shown. A test should pin down a few things. `getStyle()` should start at `STYLE_STROKE` and `isShowText()` at true. Both setters should round-trip their values. `setStyle` with a value outside the two constants should throw and leave the previous style unchanged.

@@ -1,9 +1,10 @@
 /*
  * Circular progress view drawn in onDraw with one reused Paint. It draws a full background ring,
  * then an optional centred percentage, then a foreground arc from 12 o'clock whose sweep is
- * progress/max of 360 degrees. Style 0 strokes the arc and shows the text; style 1 fills a pie
- * wedge and draws no text. The setters for max and progress are synchronized. setProgress posts
- * its redraw with postInvalidate, so it can be called from any thread.
+ * progress/max of 360 degrees. Style 0 (STYLE_STROKE, the default) strokes the arc and shows the
+ * text unless setShowText(false) hides it; style 1 (STYLE_FILL) fills a pie wedge and never draws
+ * text. The setters for max and progress are synchronized. setProgress, setStyle and setShowText
+ * post their redraw with postInvalidate, so they can be called from any thread.
  */
 package com.cytevik.www.XView;
 
@@ -43,6 +44,16 @@
 	 */
 	private boolean showText;
 	
+	/**
+	 * 样式：描边圆弧，可显示百分比文字
+	 */
+	public static final int STYLE_STROKE = 0;
+
+	/**
+	 * 样式：填充扇形，不显示文字
+	 */
+	public static final int STYLE_FILL = 1;
+
 	// 圆环和文字风格
 	private int style;
 
@@ -75,6 +86,14 @@
 	
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isShowText() {
+		return showText;
 	}
 
 	@Override
@@ -158,4 +177,24 @@
 	public void setRoundWidth(float f) {
 		this.roundWidth = f;
 	}
+
+	/**
+	 * Chooses how the progress is drawn: STYLE_STROKE strokes an arc over the ring, STYLE_FILL
+	 * fills a pie wedge. Any other value is rejected, since it would draw no progress at all.
+	 */
+	public void setStyle(int style) {
+		if (style != STYLE_STROKE && style != STYLE_FILL)
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		this.style = style;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the centred percentage. Only STYLE_STROKE draws the text, so this has no
+	 * visible effect while the style is STYLE_FILL.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
 }
